Tapping a gallery cell records which cell was tapped and redraws the grid, but nothing in the redrawn grid shows the choice. A screen that lets the user pick an item and confirm later gives no feedback.

Let a screen opt in, by choosing a colour, to having the checked item's thumbnail tinted and its cell reported as selected. The mark, and the recorded position, should follow the item when the contents are replaced. The screen should also be able to read, set or clear the checked item itself. The "other" placeholder is never marked. Screens that do not opt in look and behave as today.

The click handler already does most of what a visible selection needs. It stores the tapped index in `checkedPosition`, calls `notifyDataSetChanged` and then tells the listener. What is missing is any use of that value when a cell is drawn: the comment on the field gives its only purpose as skipping repeated clicks when `selectable` is off. So the user taps, the whole grid redraws, and the result looks the same as before.

The obvious fix is to compare `position` with `checkedPosition` while binding and draw something when they match. I don't want to stop there, because an index only identifies an item as long as the contents stay put. `updateItems` clears the list and fills it again without touching `checkedPosition`, and `SelectMediaActivity2` passes `dir.getList()` to `setItems`, so replacing the contents, probably on a change of folder, is a normal step for this adapter.

Take items A, B and C loaded without a placeholder. A tap on B leaves `checkedPosition` at 1. If the contents then become X, Y and Z, the field is still 1, and a mark drawn by index would land on Y, which nobody chose. Reloading A, B and C with the placeholder in front moves B to index 2, and an index-based mark would sit on A. That is worse than no mark at all.

I therefore remember the item as well as the index. `checkedItem` is set in the click handler from `getItem(index)`, and a cell is marked when its item equals `checkedItem`. In the first case nothing in X, Y and Z matches, so no cell is marked; in the second the mark stays on B. If the user goes back to a list holding the same item, the mark comes back too, which suits a choice that is confirmed later.

The comparison uses `equals`, and so does the `indexOf` call that finds the item's position, so the two can't disagree about what counts as the same item. If `ImageItem` doesn't define `equals`, this means identity, and a list rebuilt from fresh objects would lose the mark. I accept that: an unmarked grid is honest, while guessing at a match through some other property of the image would rest on things I'd still have to check.

The stale index also matters for clicks. With `selectable` off, the handler reacts only when `checkedPosition != index`. After B at 1 has been tapped and the contents have become X, Y and Z, a tap on Y compares 1 with 1 and is dropped. With marking in use that would be plainly wrong, since the user taps an unmarked cell and nothing happens. So when a tint is set, `updateItems` looks the checked item up again before redrawing: `checkedPosition` becomes -1 for X, Y and Z, and the tap on Y goes through. In the placeholder case it becomes 2, where B now is.

I keep that realignment tied to the tint. `checkedPosition` is a public field, and a screen that hasn't asked for marking might read it after a refresh and count on finding the old value. With the default transparent tint, `alignCheckedPosition` returns without writing anything, so `updateItems` leaves the field exactly as it does now. Turning the tint on later runs the same alignment once, so a stale index from before that moment doesn't linger.

For the option itself, a single colour is enough. A boolean plus a colour would allow odd combinations, such as marking on with nothing to draw. Transparent means no mark, and I test the alpha channel rather than comparing with `Color.TRANSPARENT`, so a colour such as 0x00FFFFFF also counts as off instead of selecting a cell invisibly. A value like 0x66000000 has an alpha of 102 and darkens the thumbnail while leaving it readable. An opaque colour would cover the picture, and the method's comment says so.

To draw the mark I use `setColorFilter` on the thumbnail's `ImageView`. It needs no new drawable or layout resource, and the view keeps the filter and applies it to a drawable set afterwards, which matters if a picture arrives after binding has finished. A foreground drawable on the cell would depend on the platform version, and changing the alpha of the cell view could clash with the item animator, which animates that same property. I also call `setSelected` on the cell view, so accessibility services can report the choice and it isn't conveyed by colour alone.

Views are recycled, so each bind has to undo the mark as well as apply it. `bindChecked` runs after both branches of `onBindViewHolder` and either sets the filter or clears it, with `setSelected` following the same boolean. If the call sat only in the media branch, a cell that had been marked and was then reused for the placeholder would still report itself as selected. For a screen that doesn't opt in, the helper clears a filter that was never set and deselects a view that was never selected.

The placeholder is a special case because its item is null. Tapping it still records its index and passes null to the listener, but `checkedItem` becomes null, so the previous mark disappears and the placeholder doesn't get one. That seems right, since it stands for media outside this list. The null check in `bindChecked` is essential there, because the placeholder's item has no `equals` to call. `positionOf` also returns -1 for null explicitly; a plain `indexOf(null)` would find the placeholder's entry at 0 and treat it as checked.

A screen also needs access to the choice from code. `getCheckedItem` lets a confirm button ask what is chosen, and `setCheckedItem` restores an earlier choice or clears it with null. The setter moves `checkedPosition` as well, so with `selectable` off a tap on the restored cell counts as a repeat, just as if the user had tapped it before. It doesn't call the listener, since the caller already knows. Because the click handler records the item before it notifies, a listener can also refuse a choice by clearing it from inside `onItemChanged`, and that clearing stands.

If `setCheckedItem` is given an item before the list holding it has arrived, the position is -1 at first. With a tint set, the next `updateItems` finds the item and fills the position in; without one, the position stays -1, in line with the rule that contents changes don't move it. In the click handler I read the item once, ahead of the redraw, and pass that same value on. `notifyDataSetChanged` doesn't alter the list, so the listener receives the same index and item as today.

Tests should pin the cases where index and item part ways. With a tint set and B tapped in A, B, C, replacing the contents with X, Y, Z should give -1 while `getCheckedItem` still returns B, and loading A, B, C behind the placeholder should give 2. Without a tint, the same steps should leave 1. With `selectable` off and a tint set, a tap on Y after the replacement should reach the listener. On the drawing side, a holder bound first to the checked item and then to the placeholder should end up not selected, and binding with the default tint should never select a cell.

@@ -3,12 +3,14 @@
  * placeholder cell labelled as "other photo" or "other video". updateItems fills the shared items
  * list. onCreateViewHolder attaches one IndexedClickListener to each cell view and stores it as
  * the view's tag, and onBindViewHolder reads that tag back to set the listener's index before
- * drawing the item. A click records checkedPosition, redraws every cell and passes the index and
- * item to the adapter's listener.
+ * drawing the item. A click records checkedPosition and the checked item, redraws every cell and
+ * passes the index and item to the adapter's listener. When a tint is set with setCheckedTint, the
+ * thumbnail of the checked item is drawn under that colour.
  */
 package com.pelvovik.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +42,24 @@
     public LayoutInflater inflater4;
 
     /**
-     * Index of the last clicked cell, -1 before the first click; written by the click handler and
-     * compared there to skip repeated clicks when selectable is off.
+     * Index of the last checked cell, -1 when there is none; written by the click handler and by
+     * setCheckedItem, and compared in the click handler to skip repeated clicks when selectable is
+     * off. While a checked tint is set it also follows the checked item when the contents are
+     * replaced.
      */
     public int checkedPosition = -1;
+
+    /**
+     * Item of the last checked cell, null when there is none or when the placeholder was clicked.
+     * Kept beside checkedPosition because an index means another item once the contents are
+     * replaced. The current contents need not hold it.
+     */
+    private ImageItem checkedItem;
+
+    /**
+     * Colour laid over the thumbnail of the checked item; a fully transparent one draws no mark.
+     */
+    private int checkedTint = Color.TRANSPARENT;
 
     /**
      * Chooses the placeholder's label: video wording when true, photo wording otherwise.
@@ -68,7 +84,8 @@
     /**
      * When other is true a null entry goes in at index 0 before the list, so a list of 3 items
      * gives getItemCount 4 and position 0 binds as the placeholder; a null or empty list leaves
-     * only the placeholder, or nothing at all.
+     * only the placeholder, or nothing at all. The checked item is remembered, so its mark shows
+     * again wherever the new contents hold it.
      */
     public void updateItems(boolean other, List<ImageItem> list) {
         items.clear();
@@ -78,7 +95,54 @@
         if (list != null && list.size() > 0) {
             items.addAll(list);
         }
+        alignCheckedPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour laid over the thumbnail of the checked item. It should be translucent, as an
+     * opaque one hides the picture. A fully transparent colour, the default, turns the mark off.
+     */
+    public void setCheckedTint(int color) {
+        checkedTint = color;
+        alignCheckedPosition();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked item, or null when there is none or the placeholder was clicked last.
+     */
+    public ImageItem getCheckedItem() {
+        return checkedItem;
+    }
+
+    /**
+     * Checks an item without a click, or clears the choice when item is null. The adapter's
+     * listener is not called.
+     */
+    public void setCheckedItem(ImageItem item) {
+        checkedItem = item;
+        checkedPosition = positionOf(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves checkedPosition to where the checked item is now. Without a tint the index is left
+     * alone.
+     */
+    private void alignCheckedPosition() {
+        if (hasCheckedTint()) {
+            checkedPosition = positionOf(checkedItem);
+        }
+    }
+
+    private boolean hasCheckedTint() {
+        return Color.alpha(checkedTint) != 0;
+    }
+
+    private int positionOf(ImageItem item) {
+        // A null item would otherwise be found at the placeholder's index.
+        return item == null ? -1 : items.indexOf(item);
     }
 
 
@@ -136,6 +200,22 @@
             holder.otherLabel.setVisibility(View.VISIBLE);
             holder.thumbnailLayout.setVisibility(View.GONE);
         }
+        bindChecked(holder, item);
+    }
+
+    /**
+     * Marks the cell of the checked item and clears the mark from any other cell, so that a
+     * recycled view does not keep it. The placeholder is never marked.
+     */
+    private void bindChecked(GalleryViewHolder holder, ImageItem item) {
+        boolean marked = hasCheckedTint() && item != null && item.equals(checkedItem);
+        if (marked) {
+            holder.thumbnail.setColorFilter(checkedTint);
+        } else {
+            holder.thumbnail.clearColorFilter();
+        }
+        // Lets accessibility services report the choice, which the tint alone does not.
+        holder.itemView.setSelected(marked);
     }
 
     @NonNull
@@ -149,10 +229,12 @@
                 // Otherwise only a change of cell does. For the placeholder cell the item passed
                 // is null.
                 if (selectable || checkedPosition != index) {
+                    ImageItem item = getItem(index);
                     checkedPosition = index;
+                    checkedItem = item;
                     notifyDataSetChanged();
                     if (GalleryAdapter.this.listener != null) {
-                        GalleryAdapter.this.listener.onItemChanged(index, getItem(index));
+                        GalleryAdapter.this.listener.onItemChanged(index, item);
                     }
                 }
             }
